The thumbnail button always derives its proportional height from the screen width less 32dp. Inside a dialog, a padded card or any other narrower container, the height is therefore too large for the width the button gets, and the image is cropped more than it should be. Callers need to be able to state how much horizontal space is taken up, with 32dp remaining the default. Changing it while a proportionally sized item is showing should resize and reload that item. Several updates before a layout should start only one load, for the latest item.

The width that drives the height is `viewWidth`, a private `val` set at construction to `screenWidthInPixels - dp(32)`. Its comment says that every proportional height is based on it. The 32dp is an assumption about the surroundings of the button, namely that it sits on a full-width screen with 32dp of margin in total. Nothing outside the class can correct that assumption, so a button in a narrower container gets a height that belongs to a wider one.

Take a screen of 1080px where `dp(32)` is 96px. `viewWidth` is 984 wherever the button is placed. If a dialog leaves it only 720px, an item of 1600 by 1200 still gets a height computed for 984px, which is 738px if the height simply follows the 4:3 ratio. The view is then 720 by 738, and `CenterCrop` cuts the sides off to fill it. With an inset of 360px, `viewWidth` becomes 720 and the same ratio gives 540px, which fits the space.

I want this to be a property on the button and not another parameter of `updateUI`. The inset describes where the button lives, which seldom differs from one item to the next, and the class already has a property of that sort in `showPlayButton`, whose setter refreshes the play button. A property with a default also leaves the signature of `updateUI` alone. `ImageAndVideoView` holds a list of these buttons, and it keeps today's 32dp without doing anything.

Another approach would be to measure the real width of the button and drop the constant. That is attractive, but the height is assigned before the view is laid out, so the width is often unknown at that point. It would need a second layout pass, and it would change the heights of existing screens wherever the actual width is not exactly the screen width less 32dp. An explicit inset keeps the current results and lets only the callers that need something else opt in.

The value is in pixels and covers both sides together, because that is what the present subtraction of `dp(32)` means. `viewWidth` turns into a getter that subtracts `horizontalInset` from a stored `screenWidth`. I keep reading the screen width once at construction, as happens now, so that the option does not also alter what a button does when the screen width changes during its lifetime. The default gives 1080 - 96 = 984, the same as before.

Once callers choose the inset, the subtraction can go below zero. An inset of 1200px on the 1080px screen would give -120, and a small negative height has a special meaning in Android layout parameters, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Clamping `viewWidth` at zero avoids feeding a negative width into the height calculation. The fixed 32dp could hardly hit this case, which is why the guard only becomes relevant with the option.

A setter that merely stored the number would be a trap, because a caller that assigns it after `updateUI` would see no effect until the next item. The setter therefore has to bring the current item up to date, and for that it needs the size type as well as the item. `updateUI` stores only the item today, so it has to remember `imageSizeType` too. Going back through `updateUI` with both stored values keeps one path for height, panorama marker and loading. The reload matters because the image was loaded for the previous view size.

The refresh should happen only where it changes something. According to the comment on the panorama marker, the height does not follow the media's proportions for `SMALL` and `NORMAL`, so a new inset cannot affect them and a reload would be wasted. The panorama condition already distinguishes `FULL` and `SQUARE` from the rest through a `listOf(...).contains(...)` check. I give that distinction a name, `isProportional`, and use it in both places, so the marker and the setter cannot drift apart. The marker's result stays the same for every size type.

A hidden button needs no refresh either, since its new inset is picked up by the next `updateUI` that shows it. Before the first `updateUI` there is no size type, so the setter only stores the value, which is the normal order for configuring a button. Assigning the value it already has does nothing, so a parent that sets the inset on every bind does not cause repeated loads.

Going through `updateUI` again makes an existing weakness easier to hit. When the view is not laid out or has a layout pending, each call adds its own anonymous layout listener, and each listener starts a load on the next layout change. An `updateUI` followed by a new inset before that layout would therefore load the same item twice. I keep the waiting listener in `pendingLoad` and remove it before deciding how to load next. This also applies to two ordinary `updateUI` calls before a layout: today both items are loaded one after the other, and afterwards only the second one is.

The immediate branch and the deferred branch contain the same `when` over `Image`, `Video` and `LocalImageOrVideo`. As I am reworking the listener anyway, I move that expression into one private `loadThumbnail`, with the same arguments for each type and the same `null` result for anything else. The deferred path still loads the item passed to its own call, not the stored field.

A test should check that the default inset gives the same `FULL` height as today, and that an inset of 360px on a 1080px screen gives the height for 720px. It should also check that changing the inset resizes a visible `SQUARE` item but starts no load for a `NORMAL` one, and that two calls before layout produce one load, for the later item. One limit belongs in the property's comment: the inset only feeds the height calculation, and the button's own width still comes from its parent.

@@ -1,6 +1,6 @@
 /*
  * Shows one image or video thumbnail with optional play and delete buttons, with its width based
- * on the screen width less 32dp. Callers assign the two click listeners and then call updateUI for
+ * on the screen width less horizontalInset. Callers set both click listeners and call updateUI for
  * each item. updateUI stores the item, sets visibility, labels and height, and starts a Glide load
  * at once if the view is already laid out, or otherwise after its next layout change. The stored
  * item and RequestManager are shared with prepareForReuse and the companion click handlers.
@@ -35,10 +35,24 @@
     private val binding: ImageOrVideoButtonBinding = ImageOrVideoButtonBinding.inflate(layoutInflater, this, true)
     private var imageOrVideo: ImageOrVideo? = null
     /**
-     * Computed once at construction, and every proportional height is based on it; if dp(32) came
-     * to 96px, a 1080px-wide screen would give 984px.
-     */
-    private val viewWidth = screenWidthInPixels - dp(32)
+     * Size type of the last updateUI call, so that a new horizontalInset can be applied to the
+     * current item; null until the first call.
+     */
+    private var imageSizeType: ImageSizeType? = null
+    /**
+     * The load that waits for the next layout change, if there is one.
+     */
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+    /**
+     * Read once at construction.
+     */
+    private val screenWidth = screenWidthInPixels
+    /**
+     * Every proportional height is based on this; with a horizontalInset of 96px, a 1080px-wide
+     * screen gives 984px. An inset wider than the screen gives zero, never a negative width.
+     */
+    private val viewWidth: Int
+        get() = (screenWidth - horizontalInset).coerceAtLeast(0)
     /**
      * Holds the manager returned by the last load that was started, so prepareForReuse can clear
      * with it; it stays null until a load starts, or when the item type matches no branch.
@@ -54,6 +68,21 @@
             // when the item is a video.
             binding.imageOrVideoPlayButton.visibility = if (showPlayButton && isVideo) View.VISIBLE else View.GONE
         }
+    /**
+     * Horizontal space in pixels, both sides together, that is not available to this button. It
+     * only feeds the height calculation; the button's own width still comes from its parent.
+     * A new value resizes and reloads a visible item whose height follows its proportions, and
+     * otherwise applies from the next updateUI call.
+     */
+    var horizontalInset: Int = dp(32)
+        set(value) {
+            if (field == value) return
+            field = value
+            val sizeType = imageSizeType ?: return
+            if (isVisible && sizeType.isProportional) {
+                updateUI(imageOrVideo, sizeType, true)
+            }
+        }
     val isDeleteButtonVisible: Boolean
         get() = binding.imageOrVideoDeleteButton.isVisible
 
@@ -62,6 +91,12 @@
      */
     private val isVideo: Boolean
         get() = imageOrVideo?.isVideo() == true
+
+    /**
+     * True when the height is derived from the media's proportions and viewWidth.
+     */
+    private val ImageSizeType.isProportional: Boolean
+        get() = this == ImageSizeType.FULL || this == ImageSizeType.SQUARE
 
     init {
         binding.imageOrVideoImageView.apply {
@@ -102,6 +137,7 @@
         // Stored even when the item is null or hidden, so the play button, the label and the
         // companion handlers all reflect this call.
         this.imageOrVideo = imageOrVideo
+        this.imageSizeType = imageSizeType
         isVisible = visible
         binding.imageOrVideoPlayButton.visibility = if (showPlayButton && isVideo) View.VISIBLE else View.GONE
         binding.imageOrVideoDeleteButton.contentDescription = context.getString(if (isVideo) R.string.deleteVideoButton else R.string.deleteImageButton)
@@ -120,32 +156,41 @@
             binding.imageOrVideoImageView.layoutHeight = layoutHeight
             // The panorama marker can appear only for SMALL and NORMAL, where the height does not
             // follow the media's proportions.
-            binding.imageOrVideoPanoramaImageView.isVisible = scaledSize.isPanorama && !listOf(ImageSizeType.FULL, ImageSizeType.SQUARE).contains(imageSizeType)
+            binding.imageOrVideoPanoramaImageView.isVisible = scaledSize.isPanorama && !imageSizeType.isProportional
+            // A load that still waits for layout is replaced, so several calls before the next
+            // layout change start only one load, for the latest item.
+            pendingLoad?.let { removeOnLayoutChangeListener(it) }
+            pendingLoad = null
             // Loading only after layout means the image view already has its final size when Glide
-            // resolves the target; local items load without the animated flag.
+            // resolves the target.
             if (isLaidOut && !isLayoutRequested) {
-                requestManager = when (imageOrVideo) {
-                    is Image -> binding.imageOrVideoImageView.loadImage(imageOrVideo.url, transformation = CenterCrop(), animated = true)
-                    is Video -> binding.imageOrVideoImageView.loadImage(imageOrVideo.imageUrl, transformation = CenterCrop(), animated = true)
-                    is LocalImageOrVideo -> binding.imageOrVideoImageView.loadImage(imageOrVideo.uri, transformation = CenterCrop())
-                    else -> null
-                }
+                loadThumbnail(imageOrVideo)
             } else {
                 // Defer loading until the view has been laid out
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed first so the load runs on the first layout change only; the when
-                        // uses the item passed to this call, not the stored field.
+                        // Removed first so the load runs on the first layout change only; it uses
+                        // the item passed to this call, not the stored field.
                         view.removeOnLayoutChangeListener(this)
-                        requestManager = when (imageOrVideo) {
-                            is Image -> binding.imageOrVideoImageView.loadImage(imageOrVideo.url, transformation = CenterCrop(), animated = true)
-                            is Video -> binding.imageOrVideoImageView.loadImage(imageOrVideo.imageUrl, transformation = CenterCrop(), animated = true)
-                            is LocalImageOrVideo -> binding.imageOrVideoImageView.loadImage(imageOrVideo.uri, transformation = CenterCrop())
-                            else -> null
-                        }
+                        pendingLoad = null
+                        loadThumbnail(imageOrVideo)
                     }
-                })
-            }
+                }
+                pendingLoad = listener
+                addOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Starts the load and stores its manager; local items load without the animated flag.
+     */
+    private fun loadThumbnail(imageOrVideo: ImageOrVideo) {
+        requestManager = when (imageOrVideo) {
+            is Image -> binding.imageOrVideoImageView.loadImage(imageOrVideo.url, transformation = CenterCrop(), animated = true)
+            is Video -> binding.imageOrVideoImageView.loadImage(imageOrVideo.imageUrl, transformation = CenterCrop(), animated = true)
+            is LocalImageOrVideo -> binding.imageOrVideoImageView.loadImage(imageOrVideo.uri, transformation = CenterCrop())
+            else -> null
         }
     }
 
